The list request and the send request in the chat screen each set up their server call by hand. Both build the same Key, UserId and Group parameters, both repeat the principal-mailbox test to pick a URL, and both run the same two-step base check on the reply. Both also toast the error text on failure. Because of this, any change to how a conversation is identified has to be made twice and can easily drift. The shared setup should live in one place, with no visible change to requests, replies, toasts or message states.

Two methods talk to the server about this conversation: requestChatList and requestAddChat. Each starts by creating an IhimeeHttpParams and putting three values into it: "Key" from getKey(), "UserId" from linkItem.getUserId(), and "Group" as 1 or 0 from isGroup. After that they differ. The list request adds LastId. The send request adds FileType, Content and possibly File. The first three puts are the identity of the conversation and are copied word for word.

The URL choice is duplicated in the same way. getChatListUrl and getAddChatUrl each compare chatType with FunctionType.PrincipalMailbox and pick the mail or the common address. The one comment explaining that mailbox chats get their own addresses sits only in the first getter. The second getter repeats the test without it.

Reply handling repeats a third pattern. chatListHttpSuccess calls ParseJSON.baseValidate on the JSON and passes the model to ParseJSON.baseModel. The send callback does the same two calls inline, with ChatActivity.this in place of this, and combines the result with a null check on "Result". The local model variable exists in both places only to be passed to ParseJSON.baseModel.

Both anonymous RequestInterface subclasses also override onFailure to call super and toast errorResponse. The send callback then marks the message failed as well.

My plan has four parts. A small isMailbox() helper carries the mailbox comment, and both URL getters use it. A newChatParams() helper returns params already holding Key, UserId and Group. An isValidReply(JSONObject) helper runs baseValidate and baseModel in that order and keeps the BaseModel local, so the import stays in use. Finally, a private abstract inner class ChatRequest extends RequestInterface and overrides only onFailure: it calls super and then shows the toast. The list request becomes an anonymous ChatRequest with only onSuccess. The send request becomes an anonymous ChatRequest whose onFailure calls super and then sendFinish(item, ChatState.FAIL.value).

I considered passing the URL and the extra parameters into one generic request method. I decided against it. The two calls use different verbs (IhimeeClient.get and IhimeeClient.post), and the send path can return early with FileNotFoundException before any request is made. A single method would need flags for both cases, which is worse than the duplication it removes. Sharing only the identity params, the reply check and the failure toast removes the exact copies and leaves each method's own shape readable.

The failure order has to stay the same. Today the send callback calls RequestInterface.onFailure, then the toast, then sendFinish. With the new class, its onFailure runs ChatRequest.onFailure first, which runs RequestInterface.onFailure and then the toast, and only then sendFinish. The list request today calls super and then toasts, and that is exactly what the inherited override does. Using anonymous subclasses of a named inner class is safe here. The existing code already subclasses RequestInterface anonymously with a no-argument constructor and calls super.onSuccess and super.onFailure, so it is a class with those methods concrete.

In the send success path, the new code reads optJSONObject("Result") before running the base check, where today it reads it after baseValidate. Reading an optional field from a JSONObject has no side effects, so swapping the order changes nothing. The condition stays isValidReply(...) && result != null. That means baseModel still runs first and the null check only applies when the base check passes. The else branch is untouched, so a failed check or a missing Result still ends in sendFinish with FAIL. The comment there saying no toast is shown for that case is still true, because ChatRequest toasts only in onFailure.

The helpers are called from inside anonymous ChatRequest subclasses. Names like isValidReply therefore resolve to the enclosing activity unless RequestInterface declares a member with the same name. That is probably not the case, but I will check it when compiling. newChatParams is called outside any callback, so it has no such concern.

Take a chat opened as the principal mailbox, with isGroup true and a partner whose user id is "42". Today requestChatList sends Key, UserId "42", Group 1 and LastId to BaseURL.CHAT_LIST_MAIL. After the change newChatParams yields the same three values, LastId is added after them, and isMailbox() is true, so the URL is still CHAT_LIST_MAIL. With the same chat, a send that fails with errorResponse "network error" shows one toast with that text and marks the row FAIL, both now and after the change. For a teacher-talk chat, isMailbox() is false and both getters return the common addresses, as before.

The parameter order inside newChatParams stays Key, UserId, Group, and the request-specific puts still follow it. Anything that depends on insertion order therefore sees the same sequence. Nothing changes for the photo path: the scalePhoto fallback, the FileNotFoundException toast and the early sendFinish all stay where they are. The only difference is that the params they add to now come from newChatParams.

A test should check three things. For a mailbox chatType and a default chatType, both requests hit the expected URLs with Key, UserId and Group set from the activity. A list failure produces exactly one toast and no state change. A send failure produces exactly one toast followed by the message being stored as FAIL. A send reply that passes the base check but lacks "Result" should still mark the message failed without a toast, and a valid reply should still replace the negative local id with the server id.

@@ -238,45 +238,71 @@
 		return 0;
 	}
 
+	/**
+	 * Mailbox chats use their own list and send addresses; every other chatType uses the common
+	 * ones.
+	 */
+	private boolean isMailbox() {
+		return chatType == FunctionType.PrincipalMailbox;
+	}
+
 	private String getChatListUrl() {
-		// Mailbox chats use their own list and send addresses; every other chatType uses the
-		// common ones.
-		return chatType == FunctionType.PrincipalMailbox ? BaseURL.CHAT_LIST_MAIL : BaseURL.CHAT_LIST;
+		return isMailbox() ? BaseURL.CHAT_LIST_MAIL : BaseURL.CHAT_LIST;
 	}
 
 	private String getAddChatUrl() {
-		return chatType == FunctionType.PrincipalMailbox ? BaseURL.CHAT_ADD_DATA_MAIL : BaseURL.CHAT_ADD_DATA;
-	}
-
-	/**
-	 * 取本地最大ID之后的消息
-	 */
-	private void requestChatList() {
+		return isMailbox() ? BaseURL.CHAT_ADD_DATA_MAIL : BaseURL.CHAT_ADD_DATA;
+	}
+
+	/**
+	 * 会话请求共用的参数：Key、会话对象和是否群聊；各请求再加自己的参数
+	 */
+	private IhimeeHttpParams newChatParams() {
 		IhimeeHttpParams params = new IhimeeHttpParams();
 		params.put("Key", getKey());
 		params.put("UserId", linkItem.getUserId());
 		params.put("Group", isGroup ? 1 : 0);
+		return params;
+	}
+
+	/**
+	 * Runs the base check on a reply; true when ParseJSON.baseModel accepts the validated model.
+	 */
+	private boolean isValidReply(JSONObject jsonObject) {
+		BaseModel model = ParseJSON.baseValidate(jsonObject);
+		return ParseJSON.baseModel(this, model);
+	}
+
+	/**
+	 * 请求失败时提示错误信息；需要更多处理的请求先调用 super 再处理
+	 */
+	private abstract class ChatRequest extends RequestInterface {
+		@Override
+		public void onFailure(String errorResponse) {
+			super.onFailure(errorResponse);
+			Helper.toast(ChatActivity.this, errorResponse);
+		}
+	}
+
+	/**
+	 * 取本地最大ID之后的消息
+	 */
+	private void requestChatList() {
+		IhimeeHttpParams params = newChatParams();
 		// The largest cached id for this partner is sent as LastId, so repeated refreshes fetch
 		// only messages newer than those already stored.
 		params.put("LastId", chatCache.getChatMaxId(linkItem.getUserId()));
-		IhimeeClient.get(this, getChatListUrl(), params, new RequestInterface() {
+		IhimeeClient.get(this, getChatListUrl(), params, new ChatRequest() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
 				chatListHttpSuccess(jsonObject);
 			}
-
-			@Override
-			public void onFailure(String errorResponse) {
-				super.onFailure(errorResponse);
-				Helper.toast(ChatActivity.this, errorResponse);
-			}
 		});
 	}
 
 	private void chatListHttpSuccess(JSONObject jsonObject) {
-		BaseModel model = ParseJSON.baseValidate(jsonObject);
-		if (ParseJSON.baseModel(this, model)) {
+		if (isValidReply(jsonObject)) {
 			JSONArray array = jsonObject.optJSONArray("Result");
 			// Each returned message is inserted in the sent state; the list is reloaded only when
 			// at least one message arrived, so an empty reply leaves the screen as it is.
@@ -360,10 +386,7 @@
 	 * 图片压缩后上传（无法压缩时上传原图），原图仍用于显示
 	 */
 	private void requestAddChat(final ChatItem item) {
-		IhimeeHttpParams params = new IhimeeHttpParams();
-		params.put("Key", getKey());
-		params.put("UserId", linkItem.getUserId());
-		params.put("Group", isGroup ? 1 : 0);
+		IhimeeHttpParams params = newChatParams();
 		params.put("FileType", item.getFileType());
 		params.put("Content", item.getContent());
 		if (item.getFileType() == ChatFileType.CHAT_PHOTO.value) {
@@ -383,13 +406,12 @@
 				return;
 			}
 		}
-		IhimeeClient.post(this, getAddChatUrl(), params, new RequestInterface() {
+		IhimeeClient.post(this, getAddChatUrl(), params, new ChatRequest() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
-				BaseModel model = ParseJSON.baseValidate(jsonObject);
 				JSONObject result = jsonObject.optJSONObject("Result");
-				if (ParseJSON.baseModel(ChatActivity.this, model) && result != null) {
+				if (isValidReply(jsonObject) && result != null) {
 					// The negative local id is kept because the cached row is updated under its
 					// old id while the item now carries the server id.
 					int localId = item.getChatID();
@@ -414,7 +436,7 @@
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
-				Helper.toast(ChatActivity.this, errorResponse);
+				// The error toast comes from super; the message is then marked failed.
 				sendFinish(item, ChatState.FAIL.value);
 			}
 		});
